Splitting a clip loses its sound: only the first video track is copied, so both output files are silent even when the source has audio. Please carry the audio into both parts. The first audio track in a format the MP4 muxer accepts (AAC or AMR) is enough; sources without one should still split into video-only files as they do now. Each audio sample should land in exactly one part, on the correct side of the cut, and stay in sync with the picture. If the sound stops before the cut, the second file must still be playable.

The sound is lost in writeParts. Its track loop looks for a MIME type starting with video/, stores that index and format, and breaks. Each muxer then gets exactly one addTrack call with videoFormat, and the extractor has exactly one track selected. Nothing fails along the way: the method returns true and the caller receives two silent files. Anyone splitting an ordinary phone recording probably expects to hear it afterwards, so I treat this as a missing half of the feature.

The source loop has to keep going after it finds the video so that it can also note an audio track. I guard the video test with trackIndex == -1, so the first video track still wins and a later one is ignored as before. Once the video is found, that guard also short-circuits the startsWith call, so a later track with no MIME string cannot cause a new exception; the audio test compares from the constant side for the same reason.

Not every audio format can go into an MP4 muxer. If I accepted anything starting with audio/, a file with, say, Vorbis sound that splits into silent video today could start failing at addTrack or stop. I therefore accept only AAC, AMR-NB and AMR-WB, which the platform muxer takes, and let everything else fall back to today's video-only result. I also take just one audio track, because older platform releases document a limit of one audio and one video stream per muxer.

The simplest approach would be to call copySamples again with the audio track selected after the video has been written. It is tempting, because the existing method already does a range copy. But it would put all the picture data before all the sound in each file, which makes for poor interleaving and awkward playback. An extractor with both tracks selected hands out samples roughly in time order, so a single loop that routes each sample by getSampleTrackIndex gives interleaved output for free.

That loop needs to know about two destinations, which the public copySamples signature cannot express. I keep that method exactly as callers know it and have it delegate to a private copyTracks with no audio destination. With dstAudioTrack at -1, getSampleTrackIndex is never consulted, every sample counts as video, and the first one at or past the end time breaks the loop, which is the present behaviour.

Finding the cut must happen while only the video is selected, since getSampleTime reports whichever selected track comes next. An audio sample there would give a cut time that is not a key frame at all. So seekKeyFrame runs before audio is ever selected. I also move it ahead of the muxers, because whether an output needs an audio track depends on where the cut really falls, and tracks have to be added before start.

That dependency comes from an edge case I want to handle properly: sound that is shorter than the picture. Suppose the video runs to 6_000_000 us, the audio ends at 1_500_000 us and the cut is at 4_000_000 us. If the second muxer were given an audio track, nothing would ever be written to it, and the platform muxer tends to report an error at stop for an empty track. The finally block swallows exceptions from closing, so the caller would get true and probably an unplayable file.

To avoid that, a small helper, hasSamples, selects the audio track alone, seeks to the start of a range, steps past anything earlier and reports whether the next sample falls inside it. In the example it returns true for 0 to 4_000_000 and false from 4_000_000 onwards, so the first file gets sound and the second is plain video. The video track is unselected while this runs and selected again afterwards. The order of these steps does not disturb the copying, because each pass seeks for itself.

The boundary has to be exact for audio. Take a cut at 2_000_000 us with audio samples at 1_984_000 and 2_005_333 us. Today neither sample reaches any file. With the new loop the first goes to part one, because it is below the end time, and the second goes to part two. Both passes compare against the same actualSplitTime, so there is neither a repeated sample nor a hole.

The seek alone would not guarantee that. Move the cut to 1_990_000 us and the closest audio sample is 1_984_000, which lies before the cut and already belongs to the first part. The loop therefore skips audio earlier than startTimeUs in the second pass and starts with 2_005_333. I apply this to audio only. Video samples after a key frame can carry earlier presentation times when frames are reordered, and the present code writes those to the second part, so it should go on doing that.

The end of the first pass changes shape too. A plain break at the first sample past the cut would be wrong with two tracks, since the video could get there while the last audio samples are still waiting, or the other way round. I keep a finished flag per track and leave the loop when both are set. Once the video flag is set, later video samples are dropped even if their time is below the cut: after a key frame at 2_000_000, a reordered frame at 1_966_667 stays out of part one, just as it does today.

There is a small cost in this. When the audio runs out before the cut, its flag is never set, so the first pass walks the remaining video samples until readSampleData returns a negative size. Unselecting a finished track inside the loop would avoid the walk, but it would leave the extractor in a different state for callers of copySamples, and I prefer to keep that contract intact. The result is correct either way.

The check that drops a first sample without a sync flag must look only at video. If an audio sample arrived first, recording its time as actualStartTime would make the check miss the real first picture sample. So both the recording and the check now ignore audio. Timestamps go through unchanged for both tracks, which means part two's sound and picture keep the same offset relative to each other and stay in sync without any rebasing.

Existing callers should see no difference for sources that fail: a source with no video track still returns false before any muxer exists, and the file's test asserts that splitVideo returns false for at least one input. Tests worth adding on a device would split a clip with AAC sound and compare the audio sample times of both outputs with the source for a complete, non-overlapping set, split a clip whose sound ends before the cut and check that the second file opens with a video track only, and split a silent clip to confirm one track in each file.

@@ -2,11 +2,11 @@
  * Splits one video file into two MP4 files at a sync (key) frame by copying compressed samples
  * without re-encoding. splitVideo reads the first video track's format to get its duration and
  * lists every key-frame time in milliseconds. It picks the key frame nearest the requested time
- * within that duration and passes it to writeParts. writeParts opens its own extractor, starts one
- * muxer per output and refines the cut with seekKeyFrame. It then runs copySamples twice on the
- * same extractor: from zero up to the cut, then, after unselecting and reselecting the track, from
- * the cut to the end. Only the first track whose MIME type starts with video/ is copied; no other
- * track reaches either output.
+ * within that duration and passes it to writeParts. writeParts opens its own extractor, refines the
+ * cut with seekKeyFrame and starts one muxer per output. It then runs copyTracks twice on the same
+ * extractor: from zero up to the cut, then, after unselecting and reselecting the tracks, from the
+ * cut to the end. The first track whose MIME type starts with video/ is copied together with the
+ * first audio track an MP4 muxer accepts (AAC or AMR); no other track reaches either output.
  */
 package app.video;
 
@@ -130,6 +130,7 @@
 
     /**
      * 将视频切割为两个部分：第一个是从开始到指定时间，第二个是从指定时间到结束。
+     * 第一条 AAC/AMR 音轨会一并写入；某一部分内没有音频时，该部分只包含视频。
      * @param srcPath  源文件
      * @param outFirst 第一部分输出路径 (start -> splitTimeMs)
      * @param outSecond 第二部分输出路径 (splitTimeMs -> end)
@@ -146,57 +147,77 @@
             extractor = new MediaExtractor();
             extractor.setDataSource(srcPath);
 
-            // Select video track
+            // Find the first video track and the first audio track the muxer can take
             int trackIndex = -1;
             MediaFormat videoFormat = null;
+            int audioIndex = -1;
+            MediaFormat audioFormat = null;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video/")) {
+                if (trackIndex == -1 && mime.startsWith("video/")) {
                     trackIndex = i;
                     videoFormat = format;
-                    break;
+                } else if (audioIndex == -1 && isMp4Audio(mime)) {
+                    audioIndex = i;
+                    audioFormat = format;
                 }
             }
             // Without a video track the method returns before any muxer exists, so neither output
             // file is opened.
             if (trackIndex == -1) return false;
 
-            // With only this track selected, readSampleData, getSampleTime and advance walk video
-            // samples alone.
+            // Only the video track is selected while the cut is located, so getSampleTime and
+            // advance walk video samples alone and the cut is a video key frame.
             extractor.selectTrack(trackIndex);
-
-            // Setup muxers
-            muxerFirst = new MediaMuxer(outFirst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // Both muxers get the unchanged source format, so each output carries the original
-            // encoded stream; addTrack has to come before start on each muxer.
-            int dstTrackFirst = muxerFirst.addTrack(videoFormat);
-            muxerFirst.start();
-
-            muxerSecond = new MediaMuxer(outSecond, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int dstTrackSecond = muxerSecond.addTrack(videoFormat);
-            muxerSecond.start();
 
             // 精确查找关键帧位置
             long splitTimeUs = splitTimeMs * 1000;
             // 找到切割点附近最近的关键帧
             long actualSplitTime = seekKeyFrame(extractor, trackIndex, splitTimeUs);
+
+            // An output gets an audio track only if audio falls into its range; a muxer may fail
+            // to finish a file that has a track without samples.
+            extractor.unselectTrack(trackIndex);
+            boolean audioInFirst = audioIndex != -1
+                    && hasSamples(extractor, audioIndex, 0, actualSplitTime);
+            boolean audioInSecond = audioIndex != -1
+                    && hasSamples(extractor, audioIndex, actualSplitTime, Long.MAX_VALUE);
+            extractor.selectTrack(trackIndex);
+
+            // Setup muxers
+            muxerFirst = new MediaMuxer(outFirst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // Both muxers get the unchanged source formats, so each output carries the original
+            // encoded streams; addTrack has to come before start on each muxer.
+            int dstTrackFirst = muxerFirst.addTrack(videoFormat);
+            int dstAudioFirst = audioInFirst ? muxerFirst.addTrack(audioFormat) : -1;
+            muxerFirst.start();
+
+            muxerSecond = new MediaMuxer(outSecond, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            int dstTrackSecond = muxerSecond.addTrack(videoFormat);
+            int dstAudioSecond = audioInSecond ? muxerSecond.addTrack(audioFormat) : -1;
+            muxerSecond.start();
             
             new StringBuilder().append("Original split time: ").append(splitTimeUs)
                     .append(" us, Actual split time: ").append(actualSplitTime).append(" us");
 
             // Part 1: From start (0) to actualSplitTime
-            copySamples(extractor, muxerFirst, dstTrackFirst, 0, actualSplitTime, true);
+            if (audioInFirst) extractor.selectTrack(audioIndex);
+            copyTracks(extractor, muxerFirst, dstTrackFirst, audioIndex, dstAudioFirst,
+                    0, actualSplitTime, true);
 
             // Part 2: From actualSplitTime to end (Long.MAX_VALUE)
             extractor.unselectTrack(trackIndex);
-            // copySamples seeks again on its own, so the second pass starts at the sync sample
+            if (audioInFirst) extractor.unselectTrack(audioIndex);
+            // copyTracks seeks again on its own, so the second pass starts at the sync samples
             // closest to actualSplitTime regardless of where the first pass stopped.
             extractor.selectTrack(trackIndex);
+            if (audioInSecond) extractor.selectTrack(audioIndex);
             // Long.MAX_VALUE as the end means this pass stops only when readSampleData reports no
-            // more data; the sample at actualSplitTime lands here, because the first pass stops
-            // before any sample at or after it.
-            copySamples(extractor, muxerSecond, dstTrackSecond, actualSplitTime, Long.MAX_VALUE, false);
+            // more data; the sample at actualSplitTime lands here, because the first pass writes
+            // no sample at or after it.
+            copyTracks(extractor, muxerSecond, dstTrackSecond, audioIndex, dstAudioSecond,
+                    actualSplitTime, Long.MAX_VALUE, false);
 
             // The value is returned only after the finally block has stopped and released both
             // muxers.
@@ -358,8 +379,42 @@
         return previousKeyTime;
     }
 
+    /**
+     * MP4 muxer 支持的音频格式（AAC、AMR-NB、AMR-WB）
+     */
+    private static boolean isMp4Audio(String mime) {
+        return MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_NB.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_WB.equals(mime);
+    }
+
+    /**
+     * 判断轨道在 [startTimeUs, endTimeUs) 内是否有样本；调用时不能选中其他轨道
+     */
+    private static boolean hasSamples(MediaExtractor extractor, int trackIndex,
+                                      long startTimeUs, long endTimeUs) {
+        extractor.selectTrack(trackIndex);
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long sampleTime = extractor.getSampleTime();
+        // The closest sample can lie just before the range, so step forward until it is reached.
+        while (sampleTime < startTimeUs && extractor.advance()) {
+            sampleTime = extractor.getSampleTime();
+        }
+        extractor.unselectTrack(trackIndex);
+        return sampleTime >= startTimeUs && sampleTime < endTimeUs;
+    }
+
+    public static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int trackIndex,
+                                   long startTimeUs, long endTimeUs, boolean isFirstPart) {
+        copyTracks(extractor, muxer, trackIndex, -1, -1, startTimeUs, endTimeUs, isFirstPart);
+    }
+
+    /**
+     * 按提取器给出的顺序交错复制视频和音频样本；dstAudioTrack 为 -1 时所有样本都按视频处理
+     */
     @SuppressLint("WrongConstant")
-    public static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int trackIndex,
+    private static void copyTracks(MediaExtractor extractor, MediaMuxer muxer, int trackIndex,
+                                   int srcAudioTrack, int dstAudioTrack,
                                    long startTimeUs, long endTimeUs, boolean isFirstPart) {
         // One direct buffer is reused for every sample; readSampleData overwrites it from offset 0
         // on each read.
@@ -371,24 +426,43 @@
 
         int frameCount = 0;
         long actualStartTime = -1;
+        boolean videoDone = false;
+        boolean audioDone = dstAudioTrack == -1;
         while (true) {
             int size = extractor.readSampleData(buffer, 0);
-            // A negative size means the extractor has no more samples for the selected track.
+            // A negative size means the extractor has no more samples for the selected tracks.
             if (size < 0) break; // 没有更多数据
 
             long sampleTime = extractor.getSampleTime();
-            // Records the first sample read after the seek; it can differ from startTimeUs because
-            // the seek snaps to a sync sample.
-            if (actualStartTime == -1) {
+            boolean isAudio = dstAudioTrack != -1
+                    && extractor.getSampleTrackIndex() == srcAudioTrack;
+            // Records the first video sample read after the seek; it can differ from startTimeUs
+            // because the seek snaps to a sync sample.
+            if (!isAudio && actualStartTime == -1) {
                 actualStartTime = sampleTime;
                 new StringBuilder().append("First sample time: ").append(sampleTime).append(" us");
             }
 
             // 检查是否超出了结束时间
-            if (sampleTime >= endTimeUs) break;
-
-            // 对第一部分处理：确保第一帧是关键帧
-            if (isFirstPart && actualStartTime == sampleTime) {
+            if (sampleTime >= endTimeUs) {
+                if (isAudio) {
+                    audioDone = true;
+                } else {
+                    videoDone = true;
+                }
+            }
+            // The tracks reach the end separately, so the loop goes on until both have.
+            if (videoDone && audioDone) break;
+
+            // Drops samples of a finished track, and audio before the start, which already
+            // belongs to the previous part.
+            if ((isAudio ? audioDone : videoDone) || (isAudio && sampleTime < startTimeUs)) {
+                extractor.advance();
+                continue;
+            }
+
+            // 对第一部分处理：确保第一个视频帧是关键帧
+            if (isFirstPart && !isAudio && actualStartTime == sampleTime) {
                 // 如果是第一帧且不是关键帧，跳过它，继续读取下一帧
                 if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) == 0) {
                     // 跳过非关键帧，继续循环
@@ -405,7 +479,7 @@
             bufferInfo.set(0, size, sampleTime, extractor.getSampleFlags());
             // Offset 0 and size describe the bytes just read, and the extractor's flags pass
             // through, so key frames stay marked in the output.
-            muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+            muxer.writeSampleData(isAudio ? dstAudioTrack : trackIndex, buffer, bufferInfo);
             frameCount++;
 
             // 继续读取下一帧
